The stage list only picks up a new mute state, a new speak status or a new voice level when the whole list is rebound. Every rebind also reloads each avatar and resets each name. Voice levels change many times a second, so refreshing them this way is wasteful and can make the avatars flicker. The room screen needs a way to redraw only the mic icons and level bars, either for all cells at once or for one user. Avatars and names should stay as they are, and full binds should look exactly as they do today.

Today the adapter has a single binding path: the two-argument `convert`. For a real user it loads the head logo through Glide, sets the name and its colour, and sets the mic area's visibility. It then reads `LiveRoomManager.getInstance().getLiveDetail()` to choose the mic drawable and finally calls `updateLevelVisibility`. The file's header comment states the consequence plainly: room state is read again on every bind, so a change in it reaches the cells only when the list is rebound. The per-user flags are also read only during binding: `isForbiddenSpeech`, `getSpeakStatus` and `getLevel`.

That is awkward for the state that changes most often. The level bars follow `getLevel()`, which the room screen probably updates continuously while people talk. The only way to push a new level into a cell is a full rebind, and a full rebind starts a new Glide request for every avatar and rewrites every name. The room-wide mute toggle has the same problem: the data is unchanged, but the whole list must still be rebound.

RecyclerView already offers the right tool, which is partial binding with a payload. The BaseQuickAdapter base class calls a three-argument `convert(holder, item, payloads)` whenever a notification carries a payload. So I want two public entry points. One notifies every data item with a speak-state payload, and the other notifies only the cells whose `getUserId()` equals a given id. The three-argument `convert` then redraws only the mic icon and the three level bars. The two overloads share the name `refreshSpeakState`, because that name is what screens will call. The payload itself stays a private string constant, since nothing outside needs it.

I do consider just making `showMicControl` mutable, or adding a method that calls `notifyDataSetChanged`. Neither avoids the avatar reload, and the second adds nothing over what a caller can already do. I also consider letting the payload path call the full `convert`. That would defeat the purpose.

To keep the two paths identical, I move the mic-drawable choice out of `convert` into a private `updateMicIcon`, with its comments unchanged. The logic stays as it is. When the room forbids speech and the user's role is not 3, the icon is red. Otherwise it is red when the user is muted, green when the speak status is 1, and red for any other status. The full bind and the payload bind both call `updateMicIcon` and then `updateLevelVisibility`, so a refresh can never disagree with a fresh bind. The full bind keeps its order: avatar, name, colour, mic visibility, mic icon, bars.

There are several edge cases. The invite entry with id "-1" has no mic and no bars, and its mic area is already gone. The payload path therefore returns early for it, and a targeted refresh of "-1" does nothing visible. If the payload list does not carry my constant, the three-argument `convert` falls back to the full two-argument bind. That way an unrelated payload from the base class that arrives without my constant is never silently dropped. The whole-list refresh returns early on empty data, and it offsets positions by `getHeaderLayoutCount()` because notifications use adapter positions, not data indices. The single-user refresh ignores a null id and notifies every matching cell, so duplicate ids still stay consistent. When `showMicControl` is false, the mic area is hidden and setting its image has no visible effect. The bars still update exactly as they would on a full bind.

Take a user with speak status 1, not muted, level 1500, in a room that does not forbid speech. Today a rebind reloads the avatar, shows a green mic and makes the first two bars visible and the third INVISIBLE. With the new refresh, the same green mic and the same bars appear, and Glide and `setText` are not touched. Now suppose the room becomes forbidden, the viewer is not the creator, and that user's role is not 3. The refresh turns the mic red and sets all three bars GONE, which matches what a full bind would now produce.

The callers construct the adapter as `new CompereListAdapter(hostMembers, false)` and `new CompereListAdapter(compereList, true)`. The room screen also checks `adapter instanceof CompereListAdapter`. None of that changes: the constructor, the class name and the full-bind output stay the same. The room screen probably wants to switch its level and mute updates to the new methods, but that belongs in its own file and has to be checked there.

The header comment's last sentence becomes false, so I rewrite it. It should say that callers can refresh just the mic icons and level bars, for all cells or for one user, without rebinding avatars and names. The comments on the mic choice move with it into `updateMicIcon` unchanged.

A test should check three things. First, a payload bind for a real user sets the same mic drawable and bar visibilities as a full bind, for levels such as 2500, 1500, 700 and 300. Second, it does not change the name text or colour. Third, for the "-1" entry, a payload bind leaves the cell alone. The targeted refresh should notify only the matching positions, shifted by the header count.

@@ -2,8 +2,9 @@
  * Binds the users on stage as cells, each with an avatar, a name, a mic icon and three level bars.
  * An item whose user id is "-1" is drawn as the invite entry, which has a green label and no mic
  * or bars. For real users the mic icon and the bars depend on both the user's own flags and the
- * room state that LiveRoomManager holds, which is read again on every bind. A change to that room
- * state therefore reaches the cells only when the list is rebound.
+ * room state that LiveRoomManager holds, which is read again on every bind. After a change to that
+ * room state, or to a user's flags or level, callers can refresh just the mic icons and level bars,
+ * for every cell or for one user, without rebinding avatars and names.
  */
 package com.priroria.libpano.adapter;
 
@@ -33,9 +34,42 @@
      */
     private boolean showMicControl;
 
+    /**
+     * Payload that asks a cell to redraw only its mic icon and level bars, leaving the avatar
+     * and name alone.
+     */
+    private static final String PAYLOAD_SPEAK_STATE = "payload_speak_state";
+
     public CompereListAdapter(@Nullable List<LiveRoomUserBean> data, boolean showMicControl) {
         super(R.layout.moudule_pano_adapter_compere_item, data);
         this.showMicControl = showMicControl;
+    }
+
+    /**
+     * Redraws the mic icon and level bars of every cell from the current user flags and room
+     * state, without reloading avatars or resetting names.
+     */
+    public void refreshSpeakState() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SPEAK_STATE);
+    }
+
+    /**
+     * Redraws the mic icon and level bars of the cells showing the given user only. Does nothing
+     * when no cell shows that user.
+     */
+    public void refreshSpeakState(String userId) {
+        if (userId == null) {
+            return;
+        }
+        List<LiveRoomUserBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SPEAK_STATE);
+            }
+        }
     }
 
     @Override
@@ -64,18 +98,36 @@
             helper.setText(R.id.moudule_pano_item_tv_compere_name, item.getUserName());
             helper.setTextColor(R.id.moudule_pano_item_tv_compere_name, ContextCompat.getColor(getContext(), R.color.color_333333));
             helper.setGone(R.id.moudule_pano_item_rl_compere_mic, !showMicControl);
-            LiveDetailBean liveBean = LiveRoomManager.getInstance().getLiveDetail();
-            // Room-wide mute overrides per-user state: when the room forbids speech, every user
-            // whose role is not 3 gets the red mic. Users with role 3 fall through to their own
-            // flags.
-            if (liveBean != null && liveBean.isForbiddenSpeech() && item.getRole() != 3) {
-                helper.setImageResource(R.id.moudule_pano_item_iv_compere_mic, R.drawable.moudule_pano_icon_room_red_mic);
-            } else {
-                // Otherwise the mic is red if the user is muted, green only when the speak status
-                // is 1, and red for any other status.
-                helper.setImageResource(R.id.moudule_pano_item_iv_compere_mic, item.isForbiddenSpeech() ? R.drawable.moudule_pano_icon_room_red_mic : item.getSpeakStatus() == 1 ? R.drawable.moudule_pano_icon_room_green_mic : R.drawable.moudule_pano_icon_room_red_mic);
-            }
+            updateMicIcon(item, helper);
             updateLevelVisibility(item, helper);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LiveRoomUserBean item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SPEAK_STATE)) {
+            convert(helper, item);
+            return;
+        }
+        // The invite entry has no mic or bars, so a speak-state refresh leaves it untouched.
+        if (item.getUserId().equals("-1")) {
+            return;
+        }
+        updateMicIcon(item, helper);
+        updateLevelVisibility(item, helper);
+    }
+
+    private void updateMicIcon(LiveRoomUserBean item, BaseViewHolder helper) {
+        LiveDetailBean liveBean = LiveRoomManager.getInstance().getLiveDetail();
+        // Room-wide mute overrides per-user state: when the room forbids speech, every user
+        // whose role is not 3 gets the red mic. Users with role 3 fall through to their own
+        // flags.
+        if (liveBean != null && liveBean.isForbiddenSpeech() && item.getRole() != 3) {
+            helper.setImageResource(R.id.moudule_pano_item_iv_compere_mic, R.drawable.moudule_pano_icon_room_red_mic);
+        } else {
+            // Otherwise the mic is red if the user is muted, green only when the speak status
+            // is 1, and red for any other status.
+            helper.setImageResource(R.id.moudule_pano_item_iv_compere_mic, item.isForbiddenSpeech() ? R.drawable.moudule_pano_icon_room_red_mic : item.getSpeakStatus() == 1 ? R.drawable.moudule_pano_icon_room_green_mic : R.drawable.moudule_pano_icon_room_red_mic);
         }
     }
 
